On the account binding screen nothing limits overlapping requests. Tapping for a code twice before the first answer sends two text messages to the same number. If the number is changed while a request is under way, the old answer is still reported as success for the new number. A repeated submit sends the binding twice with the same code. While a code request for the same number and type is running, repeats should be ignored. A request for another number or type should replace the running one. Any further submit should be ignored until the running one ends.

Today fetchGetSmsCode starts a fresh request on every call and hands its Disposable to addSubscribe, with no look at whether an earlier one is still running. requestThreeLogin begins the same way: it goes straight to the DataManager. For ordinary loading that would only waste traffic, but here one call sends a text message and the other consumes a code, so overlap has effects the user can notice.

The number change is the subtler case. The view callback fetchGetSmsCodeSuccess takes no argument, so the view cannot tell which number an answer belongs to. The contract lives elsewhere and other code implements it, so I do not want to widen the callback. The presenter is where the numbers are known, and it can make sure that only the answer to the latest request gets through.

The two calls need different rules. For codes, a repeat with the same type and mobile is dropped, while a different type or mobile disposes the running request and starts a new one. Dropping the second one there would leave the user waiting for a code at a number they already corrected. For the binding I drop every further submit, even one with other values, because disposing on the client does not prove that the server has not already bound the account. Once the running submit ends, the next is accepted. Disabling the buttons in the fragment would be an alternative, but it would not stop the stale answer after a number change.

Take type "1" and mobile "5550100" requested twice in quick succession. Under the present lines two requests go out, and two successful answers call fetchGetSmsCodeSuccess twice. With the new lines the first call records "1:5550100", the second finds the same text and returns, so one request goes out. If the second call carries "5550101" instead, today both answers reach the view; afterwards the first request is disposed, "1:5550101" is recorded, and only the second answer is reported. The first message may still arrive on the old phone, which the client cannot prevent.

Releasing the state is the part to get right. Checking isDisposed on the stored Disposable is tempting, but a subscriber that has completed probably does not report itself as disposed, which would block the screen after the first success. I use doFinally instead, which runs once on completion, error or cancellation. If the base class disposes its subscriptions when the view goes away, as it probably does, the state is released there as well. The state is set before subscribing, so a source that finishes synchronously still leaves it clear.

Order matters when a request is replaced. Disposing the earlier one runs its doFinally action, which clears the recorded target, so the dispose has to come before the new target is stored. A request that already finished has used up its action, so disposing it later changes nothing. The release also comes after the terminal signal has reached the subscriber, so a view that asks again for the same number from inside its error callback would be ignored; a later tap works. I assume calls and answers share the main thread, which the scheduler helper probably ensures, so plain fields are enough. Building the target by concatenation also keeps a null mobile or type harmless, as it is simply forwarded like before.

Tests should drive the DataManager with processors they control. They should pin down that an identical code request is sent once while pending and again after success or error, that a changed mobile or type silences the first answer and reports the second, and that a second submit is ignored until the first completes or fails. One case with an immediately completing source should confirm that the next call still goes out. The constructor keeps its single DataManager parameter, so the injection factory that calls it needs no change.

@@ -3,6 +3,10 @@
  * requestThreeLogin, and reports each success to the attached view. Each call composes RxUtil's
  * scheduler and response transformers and subscribes with a CommonSubscriber built on mView. The
  * resulting Disposable is passed to the inherited addSubscribe.
+ *
+ * At most one request of each kind is under way. A repeated SMS request for the same number and type
+ * is ignored, one for another number or type replaces the running one, and a further login submit is
+ * ignored until the running one has ended.
  */
 package com.lorritra.qitong.presenter;
 
@@ -23,6 +27,15 @@
 
     private DataManager dataManager;
 
+    // Type and number of the SMS request under way, null when there is none.
+    private String pendingSmsTarget;
+
+    // The latest SMS request, kept so that a request for another number can replace it.
+    private Disposable smsDisposable;
+
+    // True from the moment a login is submitted until it completes, fails or is cancelled.
+    private boolean loginPending;
+
     @Inject
     public BindAccountPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -30,11 +43,24 @@
 
     @Override
     public void fetchGetSmsCode(String signature, String deviceId, String time, String mobile, String type) {
+        String smsTarget = type + ":" + mobile;
+        if (smsTarget.equals(pendingSmsTarget)) {
+            // A repeat would only send a second code to the same number.
+            return;
+        }
+        // The view is not told which number a success belongs to, so the answer for an earlier
+        // number must not arrive any more. Disposing clears pendingSmsTarget, hence the order.
+        if (smsDisposable != null) {
+            smsDisposable.dispose();
+        }
+        pendingSmsTarget = smsTarget;
+
         // All five arguments are strings forwarded in the same order, so swapping two still
         // compiles.
         Disposable disposable = dataManager.fetchGetSmsCode(signature, deviceId, time, mobile, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
+                .doFinally(() -> pendingSmsTarget = null)
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -43,16 +69,24 @@
                         mView.fetchGetSmsCodeSuccess();
                     }
                 });
+        smsDisposable = disposable;
         addSubscribe(disposable);
     }
 
     @Override
     public void requestThreeLogin(String mobile, String smsCode, String type, String alipayUid, String openid, String password) {
+        // The running submit is never replaced: the server may already have bound the account.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+
         // handleResult is used here, so onNext receives the ThreeLoginBean itself and hands it on
         // unchanged.
         Disposable disposable = dataManager.requestThreeLogin(mobile, smsCode, type, alipayUid, openid, password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> loginPending = false)
                 .subscribeWith(new CommonSubscriber<ThreeLoginBean>(mView) {
                     @Override
                     public void onNext(ThreeLoginBean threeLoginBean) {
